The sign-in tests only show that logout and clearLoginCache give the game a new user id. Nothing shows the other half: a plain repeated login, with neither of those calls in between, should give the game the same user again. As the tests stand, an SDK that minted a fresh id on every login would pass them all, even though the game would lose its player on every re-login. The cases should pin down which user the game gets on each sign-in, including after a cancelled start-up sign-in.

Today logoutThenLogin launches the activity, waits for the first token and then runs two cycles: logout then login, and clearLoginCache then login. It ends with assertNotEquals(userId(0), userId(1)) and assertNotEquals(userId(1), userId(2)). The comment above those calls says logout and clearLoginCache each drop WAUserProxy's kept user id. That implies a login without them keeps the id, but no test checks it. A not-equals check cannot tell "logout dropped the id" apart from "every login makes a new id", so the kept-id half of the behaviour goes unchecked.

As an example, suppose the proxy handed out a new id on every login, say "a", then "b", then "c". Under the present checks, logoutThenLogin sees a≠b and b≠c and passes. With a new case that logs in twice with no logout in between, the same proxy gives userId(0) = "a" and userId(1) = "b". assertEquals(userId(0), userId(1)) then fails, which is the signal I want. With the intended behaviour the two calls give the same id, for example "a" and "a", and the case passes.

I want a separate test for this, loginWithoutLogoutKeepsTheUser, rather than folding it into logoutThenLogin. Folding it in would shift every index there and blur what that test is about. The new test launches, waits for one token, calls SDKWrapper.login() and waits for two, then compares the ids. It goes on to cover what happens after a change of user. After a logout, the new user should be the one that is kept, so a further login gives the same id as the one just made, and it differs from the first. clearLoginCache gets the same treatment, since the comment puts it on equal footing with logout. This relies on each SDKWrapper.login() producing one more entry in App.tokens() even when a user is already signed in. That is probably so, because the existing test counts tokens after each login in the same way, but it is the assumption the new test rests on.

logoutThenLogin gets one extra check. It already shows that ids 0 and 1 differ and that ids 1 and 2 differ. It does not show that clearLoginCache avoids handing back the first user, which it would if the proxy only remembered one older id. Adding assertNotEquals(userId(0), userId(2)) closes that gap without touching any existing check.

The cancelled start-up sign-in is the other place where the kept id matters. In cancelledSignInOffersToLogInAgain, the flag is set with WAUserProxy.cancelNextLogin() before launch. The test waits for the dialog and the "启动上报-02" event, clicks OK and waits for one token and "启动上报-03". Right now it stops there. I extend it with a further SDKWrapper.login() and wait for a second token. Its user id must equal that of the retry. That shows the cancel did not leave the proxy without a kept user, and that the retry's user is the one that sticks. The cancel flag is cleared by WAUserProxy as it cancels, per the existing comment, so this extra login is not itself cancelled.

All the new checks use userId, the existing helper that takes the piece after the first quote of window.onSdkLogin("id", "token");. No new parsing is needed. assertEquals and assertNotEquals are already imported. No static switch is touched, so nothing new needs resetting in a finally block.

The class javadoc says the tests cover "the sign-in that hands the game its token". I widen it to mention which user each sign-in keeps, since that is now a stated concern of the class.

What the tests pin down, then: a plain re-login keeps the user id. Logout and clearLoginCache each start a new user, and that new user is then kept. An earlier user never comes back. A retry after a cancelled start-up sign-in yields the user that later logins keep.

@@ -34,7 +34,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The jobs that the game's scripts start through SDKWrapper, and the sign-in that hands the game its token. */
+/**
+ * The jobs that the game's scripts start through SDKWrapper, and the sign-in that hands the game its
+ * token, including which user each sign-in keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameEntriesTest {
     @Rule
@@ -57,6 +60,12 @@
         // the event ending in -03.
         App.find(activity, activity.getString(R.string.dialog_ok)).performClick();
         App.waitFor(() -> App.tokens().size() == 1 && App.posted("启动上报-03"));
+
+        // A further login from the game keeps the user that the retry made, so the cancel left
+        // WAUserProxy with that user as its kept one.
+        SDKWrapper.login();
+        App.waitFor(() -> App.tokens().size() == 2);
+        assertEquals(userId(0), userId(1));
     }
 
     @Test
@@ -92,12 +101,43 @@
 
         assertNotEquals(userId(0), userId(1));
         assertNotEquals(userId(1), userId(2));
+        // clearLoginCache does not bring back the first user either.
+        assertNotEquals(userId(0), userId(2));
     }
 
     private static String userId(int login) {
         // The login script is window.onSdkLogin("id", "token");, so the piece after the first
         // quote is the user id.
         return App.tokens().get(login).split("\"")[1];
+    }
+
+    @Test
+    public void loginWithoutLogoutKeepsTheUser() throws Exception {
+        App.launch();
+        App.waitFor(() -> App.tokens().size() == 1);
+        // With no logout or clearLoginCache in between, WAUserProxy keeps its user id, so the game
+        // sees the same user again.
+        SDKWrapper.login();
+        App.waitFor(() -> App.tokens().size() == 2);
+        assertEquals(userId(0), userId(1));
+
+        // After a logout the new user is the kept one, and it stays on the next login.
+        SDKWrapper.logout();
+        SDKWrapper.login();
+        App.waitFor(() -> App.tokens().size() == 3);
+        SDKWrapper.login();
+        App.waitFor(() -> App.tokens().size() == 4);
+        assertNotEquals(userId(1), userId(2));
+        assertEquals(userId(2), userId(3));
+
+        // clearLoginCache behaves the same way.
+        SDKWrapper.clearLoginCache();
+        SDKWrapper.login();
+        App.waitFor(() -> App.tokens().size() == 5);
+        SDKWrapper.login();
+        App.waitFor(() -> App.tokens().size() == 6);
+        assertNotEquals(userId(3), userId(4));
+        assertEquals(userId(4), userId(5));
     }
 
     @Test
